The detail screen's click listener builds the same "show_fragment_sign" fallback three times. It also builds the commodity detail intent twice, once from the buy button and once from the commodity area. The two paths could drift apart on a later change, so they should share one definition without changing behaviour.

Today onClick has three near-identical if/else pairs. Each puts activity.showFragmentSign under "show_fragment_sign" when it is greater than zero, and HomeActivity.REQUEST_ONEBABY otherwise. Two of those pairs sit inside identical blocks that create a CommodityDetailActivity intent, add activity.snatchInfo under "snatch", and start it. One is the non-ongoing branch of start_new_snatch and the other is commodity_rootview. If someone later adds an extra to one commodity path, the other quietly falls behind. The fallback rule is also spread across three copies.

I plan to add two small private helpers to the listener. One takes an Intent and applies the sign fallback. The other builds and starts the commodity detail intent using the first helper. I keep the fallback as an if/else that calls putExtra in each arm rather than collapsing it into one ternary value. A ternary could make one of the two operands widen to a common type. That would change which putExtra overload runs and so the stored extra type, which the receiving activities probably read with a typed getter. Calling putExtra separately with each original expression keeps the types exactly as they are now. The comment about a sign of zero or less moves with the rule into the helper, and the "Any status other than ongoing" comment stays on its branch.

Nothing a caller sees changes. The PayActivity path still adds the sign before PayActivity.SNATCH_COMMODITY_KEY. Both commodity paths still add "snatch" first and then the sign. Both canContinue guards stay where they are, so a sold-out issue still does nothing on either tap. The lucky-number and action_view branches are untouched. SnatchDetialActivity only constructs the listener with itself, so no outside code depends on the new private methods.

Example: showFragmentSign is 3 and the issue is not ongoing. Today the buy tap opens CommodityDetailActivity with "snatch" and "show_fragment_sign" = 3, and afterwards it does the same through openCommodityDetail. With showFragmentSign at 0, both versions put HomeActivity.REQUEST_ONEBABY. A test should check that the extras for both taps match for positive and non-positive signs.

@@ -18,6 +18,23 @@
     SnatchDetailClickListener(SnatchDetialActivity activity){
         this.activity = activity;
     }
+
+    private void putFragmentSign(Intent intent) {
+        // A sign of zero or less is replaced by HomeActivity.REQUEST_ONEBABY, so the extra is
+        // always present.
+        if (activity.showFragmentSign > 0) {
+            intent.putExtra("show_fragment_sign", activity.showFragmentSign);
+        }else {
+            intent.putExtra("show_fragment_sign", HomeActivity.REQUEST_ONEBABY);
+        }
+    }
+
+    private void openCommodityDetail() {
+        Intent intent = new Intent(activity, CommodityDetailActivity.class);
+        intent.putExtra("snatch", activity.snatchInfo);
+        putFragmentSign(intent);
+        activity.startActivity(intent);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -29,27 +46,13 @@
                     if(activity.snatchInfo.getStatus()==LotteryIssue.STATUS_ONGOING){
 
                         Intent intent = new Intent(activity, PayActivity.class);
-
-                        // A sign of zero or less is replaced by HomeActivity.REQUEST_ONEBABY, so
-                        // the extra is always present.
-                        if (activity.showFragmentSign > 0) {
-                            intent.putExtra("show_fragment_sign", activity.showFragmentSign);
-                        }else {
-                            intent.putExtra("show_fragment_sign", HomeActivity.REQUEST_ONEBABY);
-                        }
+                        putFragmentSign(intent);
                         intent.putExtra(PayActivity.SNATCH_COMMODITY_KEY, activity.snatchInfo);
                         activity.startActivity(intent);
                     }else{
                         // Any status other than ongoing opens the commodity detail instead of
                         // payment.
-                        Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                        intent.putExtra("snatch", activity.snatchInfo);
-                        if (activity.showFragmentSign > 0) {
-                            intent.putExtra("show_fragment_sign", activity.showFragmentSign);
-                        }else {
-                            intent.putExtra("show_fragment_sign", HomeActivity.REQUEST_ONEBABY);
-                        }
-                        activity.startActivity(intent);
+                        openCommodityDetail();
                     }
                 }
                 break;
@@ -60,14 +63,7 @@
             case R.id.commodity_rootview:
                 // The same canContinue guard applies here, so a sold-out item also stops this tap.
                 if (activity.canContinue) {
-                    Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                    intent.putExtra("snatch", activity.snatchInfo);
-                    if (activity.showFragmentSign > 0) {
-                        intent.putExtra("show_fragment_sign", activity.showFragmentSign);
-                    }else {
-                        intent.putExtra("show_fragment_sign", HomeActivity.REQUEST_ONEBABY);
-                    }
-                    activity.startActivity(intent);
+                    openCommodityDetail();
                 }
                 break;
             case R.id.action_view:
